On the news detail screen, removing a favorite can silently do nothing: if the item is marked as favorited but its record id is unknown, the tap gives no message and no later tap works either. Adding a favorite also breaks off halfway when the server's success reply carries no id. Users should always get feedback, and the screen should try to recover the missing id.

handleFavorite decides between deleting and adding on mHadFavorite, and inside the delete branch it only acts when mFavoriteId is not 0. There is nothing for the other case, so an item that is flagged as favorited with an id of 0 swallows the tap: no request, no toast, and no change of state that would make the next tap behave differently. The comment above the branch even records this as the intended outcome, so it has to change along with the behaviour.

The add path can lead straight into that state. Its onSuccess sets mHadFavorite, sHadFavorite and the star03 icon first and only then reads data.id.intValue(). If the reply has an id of 57, all is well. If data or data.id is null, a NullPointerException is thrown after the flags are already true, so the success toast and the FavoriteChangeEvent never happen, and the exception probably takes the app down. If the id is 0, the user sees the success toast, 0 is stored, and the following tap falls into the silent case.

I treat a null reply, a null id and an id of 0 as the same thing: the add succeeded but the record id is unknown. Then mFavoriteId becomes 0, the toast and the event still go out, and judgeHadFavorite is called last to look the id up. With 57 the result is what it is today and no extra query is made. The assignment always happens, because keeping an old value could leave the id of an earlier record in place and aim a later delete at the wrong one. Calling the query last also means that its answer is not overwritten by the rest of the callback.

Reporting the add as failed when the id is missing would be the other option, but the request did succeed, so the record probably exists, and a second add could create a duplicate. For the delete branch I reuse the existing user_profile_favorite_dis_filed message, since from the user's side the removal did not work, and ask for the id again so that the next tap has a chance. I don't chain the delete onto that query: the answer arrives later, and removing something after telling the user it failed would be confusing.

Some callers open this screen with a null news id, so the lookup may fail or return null there, which leaves the flag and the id as they are; the tap then at least shows the failure message each time. Tests should cover an add reply with 57, with a null id, with a null body and with 0, checking the flag, the stored id, the event and whether a lookup follows. One more should set the flag with an id of 0, tap, and expect the failure message and a lookup but no delete request.

@@ -275,8 +275,8 @@
                     }).show();
 
         }else{
-            // Toggles the favorite. If the flag is set but no record id is known, the tap does
-            // nothing.
+            // Toggles the favorite. If the flag is set but no record id is known, nothing can be
+            // deleted yet, so the tap reports the failure and asks the server for the id again.
             if (mHadFavorite) {
                 if (mFavoriteId != 0) {
                     // On success the local flag, the shared observable and the menu icon are all
@@ -297,22 +297,38 @@
                             ToastUtils.makeText(R.string.user_profile_favorite_dis_filed).show();
                         }
                     });
+                } else {
+                    // The lookup answers later, so this tap still counts as failed. A following
+                    // tap can delete the record once the id is known.
+                    ToastUtils.makeText(R.string.user_profile_favorite_dis_filed).show();
+                    judgeHadFavorite();
                 }
             } else {
                 Favorite fav = new Favorite();
                 fav.refUuid = mNewsId;
                 fav.type = 1;
                 // Adding creates a type-1 record for this news id. The returned id is kept in
-                // mFavoriteId so a later tap can delete it.
+                // mFavoriteId so a later tap can delete it. A reply without an id still counts as
+                // added, and the id is then looked up separately.
                 TalvidorNetworkApi.addFavorite(fav, new RequestListener<Favorite>() {
                     @Override
                     public void onSuccess(Call<Favorite> response, Favorite data) {
                         mHadFavorite = true;
                         sHadFavorite.set(true);
                         mFavoriteItemModel.mImgResId = R.drawable.star03;
-                        mFavoriteId = data.id.intValue();
+                        // Falls back to 0 rather than keeping the old value, which may be the id
+                        // of a record that was deleted earlier.
+                        if (data != null && data.id != null) {
+                            mFavoriteId = data.id.intValue();
+                        } else {
+                            mFavoriteId = 0;
+                        }
                         ToastUtils.makeText(R.string.user_profile_favorite_input_success).show();
                         EventBus.getDefault().post(new FavoriteChangeEvent());
+                        // Comes last so that nothing above overwrites the state it brings back.
+                        if (mFavoriteId == 0) {
+                            judgeHadFavorite();
+                        }
                     }
 
                     @Override
